When a user leaves a group, the caller can choose whether the chat history is erased as well. Deleting a group offers no such choice, so the conversation always stays behind, marked as deleted. Let callers ask for the history to go too, and leave existing calls unaffected.

deleteGroup takes only a jid and an email. It records its DELETE request through createRequest without saying anything about history, so the flag on that request is probably left at a default of false. The response handling already treats CHANGE_ROLE_LEAVE and DELETE alike: if request.isDleteHistory is set, the conversation is deleted through storageService, otherwise changeGroupState marks it DELETED. For a delete request the first branch is therefore out of reach, simply because deleteGroup cannot pass the choice on.

The smallest sound solution is to give deleteGroup an isDleteHistory parameter and store it on the request. I could erase the conversation inside deleteGroup instead, but then the history would be lost even if the service never confirms the deletion. Waiting for the reply avoids that and uses the branch that is already there. The flag stays out of SendDeleteRoomJson, because it concerns local storage only and the payload must not change. I keep the existing spelling of isDleteHistory so that it matches the property on the request.

The parameter defaults to false, so a call such as deleteGroup("group1", email) still ends with the conversation marked DELETED. deleteGroup("group1", email, true) does not compile today; with the parameter in place, its confirmed reply leads to deleteConversation. Java code also calls into RoomManager, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a two-argument method available to it. When offline, deleteGroup records no request and only reports the failure through settingsTimerFired, so the flag has no effect there and nothing is erased.

A test should pin down three cases: a confirmed delete with the flag removes the conversation from storage, a confirmed delete without it only changes the group state, and an offline delete with the flag leaves storage alone. It should also check that the JSON handed to deleteSuperGroup has the same fields whether the flag is true or false.

@@ -131,13 +131,16 @@
 
     /**
      * DELETE requests go through deleteSuperGroup, and connected resends them through the same
-     * call.
-     */
-    fun deleteGroup(jid: String, email: String) {
+     * call. isDleteHistory is not part of the JSON: it travels only on the stored request, where
+     * response uses it to choose between deleting the conversation and marking it DELETED. By
+     * default the conversation is kept. JvmOverloads keeps the two-argument call open to Java.
+     */
+    @JvmOverloads
+    fun deleteGroup(jid: String, email: String, isDleteHistory: Boolean = false) {
         val id = getId()
         val json = SendDeleteRoomJson(id.toString(), jid, email).toJsonString()
         if (RegistrationService.isConnected()) {
-            createRequest(id, jid, GroupCommand.DELETE, json!!)
+            createRequest(id, jid, GroupCommand.DELETE, json!!, isDleteHistory = isDleteHistory)
             Engine.getInstance().messagingService.deleteSuperGroup(json)
         } else {
             settingsTimerFired(jid, GroupCommand.DELETE)
@@ -205,6 +208,8 @@
         if (request != null) {
             if (request.type == GroupCommand.CHANGE_ROLE_LEAVE ||
                 request.type == GroupCommand.DELETE) {
+                // Chosen by the caller of changeMemberRoleAndLeave or deleteGroup. The history is
+                // erased only here, once the service has answered the request.
                 if (request.isDleteHistory) {
                     Engine.getInstance().storageService.deleteConversation(conversation)
                 } else {
